A user fetched for a list can go missing from it when the same list type already holds an entry of another kind with the same numeric ID. Every fetched user should be stored and shown, without repeating users already listed, because the omission is silent.

When a user is stored for a list, the code counts LIST_INFO rows by TYPE and ID alone and inserts only if the count is zero. The row it inserts carries KIND 'm', and the join in getUserList accepts only rows of that kind. So the write side asks whether any entry has this ID, while the read side asks whether a user entry has it. The KIND column suggests that other things probably live in the same table, and their IDs are presumably numbered independently of user IDs.

Suppose type 3 already holds a row with ID 1234 and a KIND other than 'm', and user 1234 arrives. Today the count is 1, nothing is inserted, and the transaction is still marked successful; the join then rejects the existing row, so the user never appears. With KIND in the condition the count is 0 and a row with KIND 'm' is added, which the join accepts. If user 1234 already has an 'm' row under type 3, the count is 1 both before and after, so the first SEQ and page are kept.

I want the check to match the read rather than loosen the join, since dropping the filter there would let a non-user entry stand in for a user. Always inserting would bring repeats back. Because the kind is spelled out separately in the insert and the join and is missing from the check, I put the value in one constant used by the check, the insert and the join. The stored value stays 'm', so saved rows keep working.

One thing still has to be checked: whether the table has a uniqueness constraint over TYPE and ID. If it does, the insert fails and the user stays missing as today, and the schema would need its own change. A test should seed a row of another kind with a matching type and ID, register the user, and expect getUserList to return them once, even after registering twice.

@@ -28,6 +28,12 @@
     private static final String[] USER_INFO_FOR_LIST = {"USER_INFO.ID", "NAME", "AVATAR_URL", "LOGIN_USER", "COMMENT"};
 
     /**
+     * LIST_INFO.KIND of user entries. The duplicate check, the insert and the list query must all
+     * use it, because an ID identifies a user only together with this kind.
+     */
+    private static final String KIND_USER = "m";
+
+    /**
      * getUserInfo reads indices 0 to 11 in this order, so adding or moving a column means changing
      * those reads too.
      */
@@ -150,7 +156,8 @@
     /**
      * Upserts the user in list mode, then adds a LIST_INFO row only if the user is not already in
      * this type's list. A user seen twice keeps its first SEQ and page, though the caller's
-     * counter still advances for the repeat.
+     * counter still advances for the repeat. Only entries of KIND_USER count as the user; an entry
+     * of another kind may have the same type and ID.
      */
     private void register(SQLiteDatabase db, int type, int page, PixivUserInfo info, int seq) {
         db.beginTransaction();
@@ -158,7 +165,8 @@
         try {
             register(db, info, true);
             cursor = db.query("LIST_INFO", new String[]{"COUNT(*)"},
-                    "TYPE=" + type + " AND ID=" + info.id, null, null,
+                    "TYPE=" + type + " AND ID=" + info.id + " AND KIND='" + KIND_USER + "'",
+                    null, null,
                     null, null);
             cursor.moveToFirst();
             if (cursor.getLong(0) == 0) {
@@ -169,7 +177,7 @@
                 values.put("SEQ", seq);
                 // KIND 'm' is what getUserList's join filters on, so rows stored with another kind
                 // would not be listed.
-                values.put("KIND", "m");
+                values.put("KIND", KIND_USER);
                 db.insert("LIST_INFO", null, values);
             }
             db.setTransactionSuccessful();
@@ -352,7 +360,8 @@
         Cursor userCursor = null;
 
         try {
-            userCursor = db.query("USER_INFO JOIN LIST_INFO ON (USER_INFO.ID = LIST_INFO.ID AND LIST_INFO.KIND='m')", USER_INFO_FOR_LIST,
+            userCursor = db.query("USER_INFO JOIN LIST_INFO ON (USER_INFO.ID = LIST_INFO.ID AND LIST_INFO.KIND='"
+                            + KIND_USER + "')", USER_INFO_FOR_LIST,
                     "LIST_INFO.TYPE=" + listType, null, null, null, "SEQ ASC");
 
             userCursor.moveToFirst();
